A brand header that has a tagline but no name shows an empty gap above the tagline, because the small spacing appears even with nothing above it. The tagline should sit at the top in that case. Headers with both a name and a tagline should keep their spacing.

BrandTitle treats the name and the tagline as optional, independent parts. The small spacer belongs to the tagline branch: once that branch opens its group under key 1366203634, ContentHelper.SmallSpacer runs unconditionally. The comment above the name lookup even records the effect, saying that a tagline-only header still starts with the spacer. A spacer exists to separate two things, and here it has only one neighbour, so the tagline is pushed down for no reason.

The spacer should depend on both values. The tagline branch already guarantees the tagline, so the only missing question is whether name is null, and that local is still in scope. I could move the spacer to the end of the name branch, but then a header with only a name would gain a trailing gap unless that branch also looked at the tagline. Keeping the spacer where it is and testing name there is the smaller step. A bare if around the call is not enough for me, because the function opens and closes a keyed group on each side of its optional parts. I follow that habit with two distinct keys, each r paired with Z(false), so a header that gains or loses its name between compositions switches groups cleanly.

Take a header with name null and tagline "Since 1950". Today the spacer is emitted and then the tagline; afterwards the inner group is empty and the tagline comes first. With name "Acorn" and the same tagline, the spacer is emitted before the tagline both now and afterwards. An empty but non-null name still counts as present, since the check is strictly for null, and I leave that meaning alone.

The comment has to change too, as its last clause becomes false. A test should pin down that a tagline-only header places the tagline at the top of the column, that name plus tagline keeps the gap, and that recomposing from one to the other adds or removes the spacer.

@@ -558,8 +558,9 @@
          UiHelpers.set(composer, hashCode, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
          UiHelpers.markUpdated(composer);
          UiHelpers.set(composer, materialized, ComposeNode.ComposeNodeUpdaters.setModifier);
-         // Name and tagline are each optional. The small spacer is emitted only together with a
-         // tagline, so a header that has only a tagline still starts with the spacer.
+         // Name and tagline are each optional. The small spacer separates the two, so it is
+         // emitted only when both are present. A header that has only a tagline starts directly
+         // with the tagline.
          String name = header.name;
          if (name == null) {
             composer.r(1365909257);
@@ -586,7 +587,17 @@
             composer.Z(false);
          } else {
             composer.r(1366203634);
-            ContentHelper.SmallSpacer(composer, 0);
+            // Without a name there is nothing above the tagline to keep a distance from. Both
+            // branches make a paired r and Z(false) call, so the call pattern stays balanced.
+            if (name == null) {
+               composer.r(1366233702);
+               composer.Z(false);
+            } else {
+               composer.r(1366233703);
+               ContentHelper.SmallSpacer(composer, 0);
+               composer.Z(false);
+            }
+
             ((TypographyStyles) composer.O(CompositionLocals.taglineStyles)).getClass();
             TextStyle3 taglineStyle = TypographyStyles.label(composer);
             int stable = ThemeDefaults.stable;
